The description of the cache group interface promises filterable retrieval and removal, yet callers can only name keys one by one or hand over a ready-made set. Anyone who wants "all entries whose key starts with this prefix" has to walk the key set and collect matches by hand.

Let callers list, fetch and remove elements by a condition on the key. Fetching and removal should offer the same handler and event choices as the existing bundle operations. A missing condition is an illegal argument. Existing implementations and callers must keep working unchanged.

The interface comment says this access level includes filterable retrieval and removal of data. The bundle operations do not deliver that: getBundle and removeBundle both take a Set of keys, so the selection has to exist before the call. The nearest thing to a query is keySet(), which returns every key and leaves the choosing to the caller. That gap between the stated purpose and the signatures is what I want to close.

The cost of the gap is more than a few repeated lines. keySet() is documented as a set view of the keys in the cache. A caller who iterates over that view and removes matching keys along the way may be changing the very collection being walked, depending on how the implementation backs it. The safe order is to collect first and remove afterwards, and the interface is the right place to fix that order once.

The condition should be on the key. Keys are the one thing this interface can enumerate without touching the values, and each one is a String according to every signature that takes one. A condition on values would force a retrieval before a removal, with whatever lifecycle handlers that triggers. Someone who needs to test values can fetch the filtered map and inspect it.

For the type of the condition I use java.util.function.Predicate over String. It lets a caller write a prefix test as a lambda, and it avoids a home-grown filter interface that would do nothing more. I keep the String type argument even though the collections here are raw, because with a raw predicate every lambda would have to cast its argument first. The returned Set and Map stay raw to match their neighbours.

The new operations are default methods. Abstract ones would break every class that implements this interface, and CacheFacade extends it, so implementers of the facade would be hit as well. Default bodies mean an existing implementation inherits the behaviour, and one with a faster index can still override it. This needs Java 8 as the language level, which the build probably already has but which should be checked.

Everything rests on one building block, filteredKeySet. It walks keySet(), tests each key, and copies the accepted ones into a new HashSet. The result is detached from the cache, so later removals do not disturb it and changing it does not change the cache. I say so in its comment, because keySet() right beside it promises a view and a reader could assume the same here.

Take a group holding the keys user.1, user.2 and config.a, and a condition that accepts keys starting with "user.". Today the caller gets all three keys from keySet(), loops, builds a set of two and passes it to removeBundle. With the new operation, removeFiltered receives the condition, filteredKeySet yields user.1 and user.2, and removeBundle is called once with exactly those two. config.a is never handed on.

Retrieval works the same way. For the same group, getFiltered selects user.1 and user.2 and delegates to getBundle, so the map can only hold entries for those keys. If user.2 disappears between selection and retrieval, the two-argument getBundle already states that keys not found are missing from the returned map. Selecting and then acting is therefore not atomic, and I make no claim that it is; the comments describe two steps.

Removal needs three forms, because the existing bundle removal has three and they differ in meaning. removeBundle(Set) leaves in place a key that starts an entry group with a reference counter greater than zero, while the forms with defaultOperations remove it anyway. If I offered only one filtered form, callers would lose either the protection or the override. Each filtered form delegates to its exact counterpart and repeats that rule in its comment, since a broad condition can easily catch such keys.

The last argument comes in a boolean and a byte variant, as it does for removeBundle. I pass each straight through and do not convert one to the other, because what a given byte mode means is for the implementation to decide. The overloads cannot be confused, as Java does not convert between boolean and byte.

I choose new names over further overloads of getBundle and removeBundle. With overloads, an untyped null or a loosely typed test matcher would match both Set and Predicate, and source that compiles today could become ambiguous. Separate names avoid that, and removeFiltered also reads clearly as something that acts on whatever matches.

A null condition is refused with IllegalArgumentException, which is how the neighbouring methods document a null parameter. The check sits in filteredKeySet before keySet() is called, so the fetch and remove forms are covered and nothing is read or removed beforehand. Without it, a null would fail on the first key but pass silently on an empty group, which would be an inconsistent contract.

When nothing matches, the selection is an empty set and it goes to the bundle operation like any other. An empty bundle is probably harmless in the implementations, and a special case here would only hide a problem in them. That is worth confirming for the event-firing forms. An exception thrown by the condition itself propagates before any bundle operation starts, so a faulty test cannot leave a half-finished removal.

A test should use a small stub group with the three keys above. It should pin that the prefix condition selects exactly two keys, that clearing the returned set leaves the group intact, and that a null condition throws even when the group is empty. It should record the delegated calls to confirm that the flags and the byte mode arrive unchanged and that the plain form reaches the plain removeBundle. I also extend the interface comment with a sentence on how the condition is applied, so its promise of filtering points at something real.

@@ -3,12 +3,18 @@
 import com.sap.util.cache.exception.CacheException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  *  This interface is a public cache access level, which includes complex operations in respect to
  *  tree data and filterable retrieval and removal of the data from the cache.
+ *  <p>
+ *  Filters are applied to the keys of the group. The accepted keys are collected first and are then
+ *  processed as a bundle, the two steps are not executed atomically.
+ *  </p>
  */
 public interface CacheGroup {
   /**
@@ -363,10 +369,41 @@
   Map getBundle(Set keys);
 
   /**
+   * Gets the values of all elements whose keys are accepted by the given filter.
+   *
+   * All operations should be executed according to the initial configuration setup.
+   *
+   * @param filter
+   *          decides for each key of this group whether its value should be retrieved
+   * @return all retrieved objects associated with the accepted keys
+   * @throws IllegalArgumentException
+   *           thrown when the filter is null
+   */
+  default Map getFiltered(Predicate<String> filter) {
+    return getBundle(filteredKeySet(filter));
+  }
+
+  /**
    * Bundle form of get with the defaultOperations switch; keys not found are missing from the
    * returned map.
    */
   Map getBundle(Set keys, boolean defaultOperations);
+
+  /**
+   * Gets the values of all elements whose keys are accepted by the given filter. Keys not found
+   * at the time of the retrieval are missing from the returned map.
+   *
+   * @param filter
+   *          decides for each key of this group whether its value should be retrieved
+   * @param defaultOperations
+   *          indicates whether the default lifecycle handlers take part in the retrieval
+   * @return all retrieved objects associated with the accepted keys
+   * @throws IllegalArgumentException
+   *           thrown when the filter is null
+   */
+  default Map getFiltered(Predicate<String> filter, boolean defaultOperations) {
+    return getBundle(filteredKeySet(filter), defaultOperations);
+  }
 
   /**
    * Gets attributes associated with the given key.
@@ -423,6 +460,22 @@
   void removeBundle(Set keys);
 
   /**
+   * Removes all elements whose keys are accepted by the given filter from the cache.
+   *
+   * All operations should be executed according to the initial configuration setup.
+   * An accepted key that starts an entry group with a reference counter greater than zero
+   * will not be removed.
+   *
+   * @param filter
+   *          decides for each key of this group whether its element should be removed
+   * @throws IllegalArgumentException
+   *           thrown when the filter is null
+   */
+  default void removeFiltered(Predicate<String> filter) {
+    removeBundle(filteredKeySet(filter));
+  }
+
+  /**
    * Removes a bundle of values associated with the given keys from the cache.
    * Execute the operation including the lifecycle handlers.
    *
@@ -496,6 +549,26 @@
   void removeBundle(Set keys, boolean defaultOperations, boolean fireEvent);
 
   /**
+   * Removes all elements whose keys are accepted by the given filter from the cache.
+   *
+   * All operations should be executed according to the initial configuration setup.
+   * Accepted keys that start entry groups with reference counters greater than zero
+   * will still be removed.
+   *
+   * @param filter
+   *          decides for each key of this group whether its element should be removed
+   * @param defaultOperations
+   *          indicates if the default operations should be called for removal of the elements
+   * @param fireEvent
+   *          indicates whether a remove event should be fired to other caches
+   * @throws IllegalArgumentException
+   *           thrown when the filter is null
+   */
+  default void removeFiltered(Predicate<String> filter, boolean defaultOperations, boolean fireEvent) {
+    removeBundle(filteredKeySet(filter), defaultOperations, fireEvent);
+  }
+
+  /**
    * Removes a bundle of values associated with the given keys from the cache.
    *
    * All operations should be executed according to the initial configuration setup.
@@ -513,6 +586,27 @@
    *           thrown when any input parameter is null or not allowed
    */
   void removeBundle(Set keys, boolean defaultOperations, byte fireMode);
+
+  /**
+   * Removes all elements whose keys are accepted by the given filter from the cache.
+   *
+   * All operations should be executed according to the initial configuration setup.
+   * Accepted keys that start entry groups with reference counters greater than zero
+   * will still be removed.
+   *
+   * @param filter
+   *          decides for each key of this group whether its element should be removed
+   * @param defaultOperations
+   *          indicates whether the operation should be executed including the default
+   *          lifecycle handlers for the accepted keys
+   * @param fireMode
+   *          indicates in which modes a remove event should be fired to other caches
+   * @throws IllegalArgumentException
+   *           thrown when the filter is null
+   */
+  default void removeFiltered(Predicate<String> filter, boolean defaultOperations, byte fireMode) {
+    removeBundle(filteredKeySet(filter), defaultOperations, fireMode);
+  }
 
   /**
    * Removes a bundle of values associated with the given keys from the cache.
@@ -578,6 +672,32 @@
   Set keySet();
 
   /**
+   * Returns the keys contained in this cache that are accepted by the given filter.
+   *
+   * Unlike <code>keySet()</code> the result is a separate set and not a view. It does not follow
+   * later changes of the cache, and modifying it does not modify the cache.
+   *
+   * @param filter
+   *          decides for each key of this group whether it belongs to the result
+   * @return a new set with the accepted keys. Empty if no key is accepted.
+   * @throws IllegalArgumentException
+   *           thrown when the filter is null
+   */
+  default Set filteredKeySet(Predicate<String> filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("The filter may not be null");
+    }
+    Set<String> acceptedKeys = new HashSet<String>();
+    for (Object element : keySet()) {
+      String key = (String) element;
+      if (filter.test(key)) {
+        acceptedKeys.add(key);
+      }
+    }
+    return acceptedKeys;
+  }
+
+  /**
    * Returns a collection view of the values contained in this cache.
    *
    * @return a collection view of the values contained in this map
